The dialog's code for filling its views and sizing its window is harder to follow than the work it does. The label texts are declared as possibly null although each starts with real text. The remark line and the cancel button each spell out the same show-or-hide decision, away from the place their text is set. The window setup goes through a reassigned nullable variable and repeated null checks. Please simplify this so that each rule is stated once and the next optional element is easy to add. What the user sees, and how callers configure the dialog, must stay the same.

The dialog keeps its texts and switches in private fields and copies them into the views in refreshContent. That design is sound, and I want to keep it. What is awkward is the way the copying and the window setup are written: nullability that carries no meaning, a visibility rule written twice, and a layout parameter variable that is declared as null and overwritten on the very next line.

I start with the fields. submitText, cancelText, title, desc and remark are all typed String?, yet each one is initialised with a literal, so null is never a starting state. The type suggests to a reader that a missing label is a case to handle, while refreshContent has no branch for it. Plain non-null strings say what is true, and hideCancel and cancelable right beside them already rely on inferred types, so I follow that form. This depends on the setters never storing null; they probably take plain String parameters, and the compiler settles the question, because a nullable assignment would no longer build.

Next is the optional content. In refreshContent the remark and the cancel button each get their text in one place and their visibility further down, through an if/else that names the view twice and differs only in the flag and the view. Adding another optional line means copying both halves and keeping them in step. I move the pair into a small private function, bindOptional, which takes the view, the text and the hidden flag. The title, description and submit button have no hide flag, so they keep their direct text assignments. Passing them through the same function would force them to VISIBLE, which is something the present lines never do, and I do not want to introduce it.

Two cases show that the result holds. With the defaults, hideRemark is true and remark is "注：". Today remarkView receives that text and then becomes GONE; under the new lines bindOptional sets the same text and the condition again gives GONE. With hideRemark false, both forms end in VISIBLE. The cancel button has the opposite default: hideCancel is false, so it shows "取消" and is VISIBLE before and after. The text is still written even when the view is hidden, so nothing stale is left behind if a later refresh reveals it.

The window part is where the null handling is noisiest. A local called window shadows the property, lp begins as null and is then replaced, and every following access needs a safe call. A single null check on the window is enough, with the animation style and the attributes set inside it. I considered only collapsing the lp declaration into one line, but the chain of safe calls would remain, and that chain is what hides the three values that matter: width, alpha and dimAmount.

The scoping deserves some care. Inside a block whose receiver is the window, a bare context would mean the window's own context and not the dialog's. The two are probably the same object, but I have no reason to rely on that, so metrics is still read from the dialog's context before the block begins. The animation style is still set before the attributes are written back, and the attributes are now read after that call, so they carry the style with them. On a screen 1080 pixels wide, 1080 * 0.8 converted to Int gives a width of 864 in both forms, with alpha 1.0f and dimAmount 0.2f unchanged. If there is no window, nothing is applied, as now.

With the explicit WindowManager.LayoutParams declaration gone, nothing should need the WindowManager import any more, so it goes too. No public signature is involved. DriverClockingRecordActivity creates the dialog with an activity context and chains setListener on it, and that keeps compiling and behaving as it does today.

A test worth having would show the dialog with its defaults and check that the remark is GONE while the cancel button is VISIBLE, then flip both flags, show it again and expect the reverse. It should also check that the title, description and submit texts match what was configured, and that the window width is 80 percent of the display width with a dim amount of 0.2f. Those checks should pass equally against the present lines, which is exactly what I want from a change that only simplifies.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import cn.com.quamerel.superfleet.leader.R
 
@@ -30,11 +29,11 @@
 
     // Control Data
     private var hideCancel = false
-    private var submitText: String? = "确定"
-    private var cancelText: String? = "取消"
-    private var title: String? = "退出登录"
-    private var desc: String? = "是否退出登录"
-    private var remark: String? = "注："
+    private var submitText = "确定"
+    private var cancelText = "取消"
+    private var title = "退出登录"
+    private var desc = "是否退出登录"
+    private var remark = "注："
     private var cancelable = true
     /**
      * Defaults to true, so the remark line stays hidden unless setHideRemark(false) is called.
@@ -55,18 +54,17 @@
         cancelView = findViewById(R.id.tv_dialog_permission_cancel)
         cancelView.setOnClickListener(this)
         // Adjust the window display size
-        val window = window
-        var lp: WindowManager.LayoutParams? = null
-        lp = window?.attributes
-        window?.setWindowAnimations(R.style.app_common_centerDialog_style)
         val metrics = context.resources.displayMetrics
-        //获取宽高
-        lp?.width = (metrics.widthPixels * 0.8).toInt()
-        //设置dialog透明度
-        lp?.alpha = 1.0f
-        lp?.dimAmount = 0.2f
-        window?.attributes = lp
-
+        window?.apply {
+            setWindowAnimations(R.style.app_common_centerDialog_style)
+            attributes = attributes.apply {
+                //获取宽高
+                width = (metrics.widthPixels * 0.8).toInt()
+                //设置dialog透明度
+                alpha = 1.0f
+                dimAmount = 0.2f
+            }
+        }
     }
 
     fun allowCancel(cancelable: Boolean): FacialFailureExceptionDialog {
@@ -81,14 +79,20 @@
     private fun refreshContent(){
         titleView.text = title
         descView.text = desc
-        remarkView.text = remark
         submitView.text = submitText
-        cancelView.text = cancelText
-        if (hideRemark) remarkView.visibility = View.GONE else remarkView.visibility = View.VISIBLE
-        if (hideCancel) cancelView.visibility = View.GONE else cancelView.visibility = View.VISIBLE
+        bindOptional(remarkView, remark, hideRemark)
+        bindOptional(cancelView, cancelText, hideCancel)
 
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Fills a view that can be hidden. The text is set even while the view is hidden.
+     */
+    private fun bindOptional(view: TextView, text: String, hidden: Boolean) {
+        view.text = text
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setCancelText(text: String): FacialFailureExceptionDialog {
